The add-point rules test checks that the cancel prompt appears, but not what answering it does. After "no" it only checks that the form is still the current screen. It never checks that the draft survives: the step, the ticked terms box and the typed name. The toolbar button is only ever answered "yes", and the back key is only ever answered "no", so leaving a filled draft with the back key is never tested. The tests should pin down both answers on both routes, including that declining keeps the draft and leaving sends nothing.

Today the long test builds a half-valid draft on the add-point form. It then leaves through two routes. First it calls `app.back()`, sees `R.string.add_point_cancel_msg`, answers `R.string.no` and asserts only that `app.screen()` is still an `AddInterestingPointFragment`. Then it clicks the first `ImageButton` in `app.main.mToolbar`, sees the same message, answers `R.string.yes` and asserts `HomeFragment` plus an unchanged point count.

That leaves two holes. Declining the prompt is checked only by the type of the current screen. If declining rebuilt the form, or sent the pager back to step 0, or cleared the terms box, the test would still pass.

Each route is also only tried with one answer. The toolbar never gets "no", and the back key never gets "yes". A regression that made the toolbar leave at once, or made the back key's "yes" do nothing, would slip through.

The cheapest place to pin down "declining keeps the draft" is right after the back key's "no". At that moment the test knows exactly what the draft holds. The pager was set to item 3 just before, the terms box was ticked earlier and never unticked, and the name field was typed as "Green corner".

I check the pager's current item and the checkbox while still on step 3. Then I move to item 0, idle as the test already does after page switches, and read the name field's text. I re-find the name field rather than reuse the `name` variable from earlier. Between the two reads the pager has been to item 3, and the earlier part of the test already re-finds `txt_alert_validation` after switching pages. Holding on to a view across page switches is probably not safe here, since the pager may drop pages that are far off screen.

For the checkbox I need `CheckBox`, so `android.widget.CheckBox` joins the imports. `findViewById` is already used with inferred types (`EditText name = app.main.findViewById(...)`), so I can do the same for the pager and the checkbox.

For the toolbar route I answer "no" first and assert the form is still shown. Then I click the same button again, expect the prompt a second time, and only then answer "yes". This adds to the existing flow and keeps every existing assertion: the message after the first click, `HomeFragment` after "yes", and the unchanged count. The comment above the click says it raises the same leave prompt. It stays true, but I extend it to say the first answer is "no" and the button must raise the prompt again.

The back key's "yes" is the remaining gap, and it fits better as its own test than as another lap of the already long one. The new test starts the app, reads the baseline count from `api("tots_els_punts")`, opens the form and logs in. It types a name and a description that should pass the first step's checks, so what happens on leaving is about the prompt rather than validation. It presses back, expects `add_point_cancel_msg`, answers yes, and asserts `HomeFragment`, that the prompt text is gone and that the count is unchanged.

I use "Green corner" and "A small garden shop" because the first test shows these values clearing the name and description checks: after typing them, the only message left is `validation_wrong_email`. The existing `@After stopBackend` already runs after every test, so the new one needs no cleanup of its own.

Consider two inputs. Suppose declining the back-key prompt left the pager on item 3 with the box ticked and the name intact. Today that passes, and under the new lines it still passes. Suppose instead declining reset the pager to 0. Today the test still passes, because it checks only the fragment type. Under the new lines, `assertEquals(3, pager.getCurrentItem())` fails with expected 3 but got 0.

Likewise, a toolbar button that skipped the prompt and went straight home passes today's check. The "yes" is pressed on a dialog that is missing, and `press` probably fails or is absorbed, depending on the driver. Under the new lines the "no" answer must leave the form in place, so that regression fails clearly.

The header comment describes what the tests cover, so I update it. It now says that declining keeps the draft, that a second test leaves a filled draft by the back key, and that the saved-state test is now the third. No helper changes and no production code changes. Only the tests grow, and none of the existing checks are loosened.

@@ -3,12 +3,15 @@
  * helpers from ContributeTest. A one-letter description, an empty name and a malformed email
  * produce combined messages in the alert text. Sending without the terms box ticked produces a
  * dialog. The point count read from the local API before and after shows nothing was posted. The
- * same test then checks the cancel prompt from both the back key and the toolbar button, and a
- * second test checks an unloaded first step's saved state.
+ * same test then checks the cancel prompt from both the back key and the toolbar button, where
+ * declining keeps the draft (step, terms box and typed name) and the toolbar asks again each time.
+ * A second test leaves a filled draft with the back key and confirms nothing is sent, and a third
+ * checks an unloaded first step's saved state.
  */
 package cat.bcn.bcnsostenible;
 
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,12 +106,50 @@
         assertTrue(app.texts().contains(s(app, R.string.add_point_cancel_msg)));
         press(app, R.string.no);
         assertTrue(app.screen() instanceof AddInterestingPointFragment);
-        // The first ImageButton in the toolbar is pressed; it raises the same leave prompt.
+        // Declining keeps the draft as it was: the same step, the ticked terms and the typed name.
+        ViewPager pager = app.main.findViewById(R.id.vpg_add_point);
+        assertEquals(3, pager.getCurrentItem());
+        CheckBox terms = app.main.findViewById(R.id.chk_accept_lopd_terms);
+        assertTrue(terms.isChecked());
+        pager.setCurrentItem(0);
+        app.idle(1000);
+        // The name field is found again, since the page holding it may have been rebuilt.
+        EditText keptName = app.main.findViewById(R.id.txt_name_point);
+        assertEquals("Green corner", keptName.getText().toString());
+
+        // The first ImageButton in the toolbar is pressed; it raises the same leave prompt. The
+        // first answer is no, so the button must raise the prompt again before yes leaves.
+        find(app.main.mToolbar, ImageButton.class).performClick();
+        app.idle(1000);
+        assertTrue(app.texts().contains(s(app, R.string.add_point_cancel_msg)));
+        press(app, R.string.no);
+        assertTrue(app.screen() instanceof AddInterestingPointFragment);
         find(app.main.mToolbar, ImageButton.class).performClick();
         app.idle(1000);
         assertTrue(app.texts().contains(s(app, R.string.add_point_cancel_msg)));
         press(app, R.string.yes);
         assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(points, api("tots_els_punts").getAsJsonArray().size());
+    }
+
+    @Test
+    public void leavingAFilledDraftWithTheBackKeySendsNothing() throws Exception {
+        AppDriver app = start();
+        // Baseline count of all points, compared again once the form has been left.
+        int points = api("tots_els_punts").getAsJsonArray().size();
+        app.tap(s(app, R.string.add_point));
+        logIn(app);
+        // A name and description that pass the first step's checks, so leaving is decided by the
+        // prompt alone and not by validation.
+        type(app, R.string.point_name, "Green corner");
+        type(app, R.string.description, "A small garden shop");
+
+        app.back();
+        assertTrue(app.texts().contains(s(app, R.string.add_point_cancel_msg)));
+        press(app, R.string.yes);
+        assertTrue(app.screen() instanceof HomeFragment);
+        // The answered prompt is gone along with the form.
+        assertFalse(app.texts().contains(s(app, R.string.add_point_cancel_msg)));
         assertEquals(points, api("tots_els_punts").getAsJsonArray().size());
     }
 
